Writing a code to a tag always leaves that tag rewritable, so a label stuck on a shelf can later be overwritten by accident with any NFC app. Let callers ask for the tag to be made permanently read-only as part of the same tap. Because this can't be undone, an NDEF tag that doesn't support it should be refused before anything is written, and one whose stored content doesn't match what was sent must stay writable. Failures need clear messages. Blank tags should be covered too. Writes that don't ask for this must behave exactly as they do now.

Today `writeUrl` takes only a URL. For a tag that Android exposes as `Ndef` it connects, refuses the tag if `isWritable` is false, checks the size, calls `writeNdefMessage` and closes. For a blank tag it calls `formatable.format(message)`. In both cases the tag ends up as writable as it was before. Nothing in the signature lets a caller say that this is the final content, and a caller can't easily add that afterwards, because the `Tag` object exists only inside the lambda.

That last point decides where the feature belongs. A separate lock operation would need a second tap, and the second tap could land on a different tag, which would then be permanently locked with whatever it held. Doing it inside the same connection as the write means the tag that was just written is the one that gets locked. So I want an option on `writeUrl`, not a new public method beside it.

I make it a trailing `lock: Boolean = false`. The application builds the service from a context and an activity lookup, and neither of those changes. Any existing call that passes just the URL still compiles and takes the same path as before: `writeNdefMessage` for an NDEF tag, `format` for a blank one. No present caller should find its tags suddenly read-only, so the default has to be false, and the KDoc has to say plainly that locking is irreversible.

Some NDEF tags accept writes but can't be made read-only through this API, and `Ndef.canMakeReadOnly()` reports that. I ask it right after the `isWritable` check, before the message goes out. The alternative is to write first and find out when `makeReadOnly()` returns false, but then the user holds a tag that was overwritten even though the request as a whole failed. Take a tag with `isWritable` true and `canMakeReadOnly()` false. Under the present lines it is simply written, if it is large enough. With `lock = true` it fails with "This tag can't be locked." and its old content is untouched; with `lock = false` it is written as it is now.

The order of the checks matters a little. A tag that is already read-only should still give `NotWritable`, since that is the more basic fact, so the lock check comes second. The size check stays after it, and both come before the write. A tag that is both too small and unlockable reports the locking problem first when locking is requested, which seems fine, because either way it is the wrong tag for the job.

The permanent step deserves more care than an ordinary write. If `writeNdefMessage` returns normally but the tag holds something else, an unlocked tag can just be written again, while a locked one is scrap. So before locking I read `ndef.ndefMessage` over the open connection and compare it with the message I sent. I don't use `cachedNdefMessage` here, because that is the content seen when the tag was discovered, before the write. `NdefMessage` compares by its records, so `!=` is a real content comparison.

The read-back can return null or throw, for instance when the tag leaves the field. I treat both as a mismatch, because in neither case do I know what is stored. If the read gives null, the call fails with "Couldn't verify the tag, so it was not locked. Try again." and `makeReadOnly()` is never reached. The tag is still writable at that point, so trying again is sound advice.

The locking call itself has two ways to fail: it returns false, or it throws. Ignoring the boolean would report success for a tag that is still rewritable, which is the worst outcome for this feature. I fold both cases into one `NfcException.Failed` whose text says the code was written but locking didn't finish. I avoid claiming that the tag is definitely unlocked, since a connection lost halfway leaves that open. If the lock did take effect, the next attempt meets the existing `isWritable` check and gets `NotWritable`.

Blank tags need a different route. `NdefFormatable` offers `formatReadOnly(message)`, which formats, writes and locks in one call, so the branch picks between that and `format(message)`. It gives me no chance to read back before the lock, and it has no query for whether locking is supported. I could format normally and ask the user to tap again, but that brings back the two-tap problem. I accept the weaker guarantee here and state it in the KDoc. Errors from `formatReadOnly` propagate just as those from `format` do in that position.

I put the write, the check and the lock into a private `writeAndLock`, which expects a connected `Ndef`. It has three steps with their own failure handling, and inlining them would bury the simple path. There is also a Kotlin detail: `writeUrl` infers its return type from the lambda, whose last expression runs through these branches. A full `if`/`else` with a `Unit` call on each side keeps that type as `Unit`, whereas a trailing `if` without `else` may be rejected in that position.

Closing needs no new work. The helper is called inside the existing `try`, so any of the new exceptions still passes through `ndef.close()`, and the blank-tag branch keeps its own `finally`. The tag does have to stay in the field somewhat longer when locking is requested, because of the extra read and the lock command. That cost falls only on callers who ask for it.

Tests should pin down the order of calls with a faked `Ndef`. With `lock = false` there is one write and neither a read-back nor `makeReadOnly()`. With `lock = true`, an unlockable tag sees no write, a null or different read-back sees no `makeReadOnly()`, and a false or throwing `makeReadOnly()` surfaces as `NfcException.Failed`. A matching read-back followed by true completes normally. For a blank tag, exactly one of `format` and `formatReadOnly` is called, depending on the option. One manual check on a real tag is still worthwhile, since the lock is a hardware effect.

@@ -18,7 +18,8 @@
 
 /**
  * NDEF over NfcAdapter reader mode: read the StockTap URL from a scanned tag and write it to
- * the next tag tapped. Reader mode is enabled here and the tag I/O runs on the IO dispatcher.
+ * the next tag tapped, making that tag read-only if the caller asks for it. Reader mode is
+ * enabled here and the tag I/O runs on the IO dispatcher.
  */
 class NfcService(
     private val context: Context,
@@ -43,20 +44,37 @@
         readUrlFrom(tag) ?: throw NfcException.InvalidPayload()
     }
 
-    /** Writes [url] to the next tag tapped as an NDEF URL record. */
-    suspend fun writeUrl(url: String) = withTag { tag ->
+    /**
+     * Writes [url] to the next tag tapped as an NDEF URL record.
+     *
+     * With [lock] set, the tag is also made read-only in the same tap, so the URL can't be
+     * overwritten later. This is permanent and can't be undone.
+     *
+     * An NDEF tag that can't be locked is refused before anything is written, and one that
+     * doesn't read back as written is left unlocked. A blank tag is formatted and locked in a
+     * single step, so neither check is possible there.
+     */
+    suspend fun writeUrl(url: String, lock: Boolean = false) = withTag { tag ->
         val message = NdefMessage(arrayOf(NdefRecord.createUri(url)))
         val ndef = Ndef.get(tag)
         if (ndef != null) {
             ndef.connect()
             try {
                 if (!ndef.isWritable) throw NfcException.NotWritable()
+                // Asked before the write, so a tag that can't be locked keeps its old content.
+                if (lock && !ndef.canMakeReadOnly()) {
+                    throw NfcException.Failed("This tag can't be locked.")
+                }
                 // Checks capacity first so an oversized write fails with a clear message and not
                 // an I/O error.
                 if (ndef.maxSize < message.toByteArray().size) {
                     throw NfcException.Failed("This tag is too small for a StockTap code.")
                 }
-                ndef.writeNdefMessage(message)
+                if (lock) {
+                    writeAndLock(ndef, message)
+                } else {
+                    ndef.writeNdefMessage(message)
+                }
             } finally {
                 ndef.close()
             }
@@ -66,10 +84,45 @@
             formatable.connect()
             try {
                 // Formatting writes the message in the same step, so no separate write is needed.
-                formatable.format(message)
+                // The read-only variant locks the tag in that step too.
+                if (lock) {
+                    formatable.formatReadOnly(message)
+                } else {
+                    formatable.format(message)
+                }
             } finally {
                 formatable.close()
             }
+        }
+    }
+
+    /**
+     * Writes [message], checks that the tag really holds it, then makes the tag read-only.
+     * [ndef] must already be connected.
+     */
+    private fun writeAndLock(ndef: Ndef, message: NdefMessage) {
+        ndef.writeNdefMessage(message)
+
+        // Locking is permanent, so the content is read back from the tag first. The cached message
+        // is no use here: it dates from before the write.
+        val stored = try {
+            ndef.ndefMessage
+        } catch (e: Exception) {
+            null
+        }
+        if (stored != message) {
+            throw NfcException.Failed("Couldn't verify the tag, so it was not locked. Try again.")
+        }
+
+        // A refusal comes back as false and a lost connection as an exception; neither may pass
+        // for a locked tag.
+        val locked = try {
+            ndef.makeReadOnly()
+        } catch (e: Exception) {
+            false
+        }
+        if (!locked) {
+            throw NfcException.Failed("The code was written, but locking the tag didn't finish.")
         }
     }
 
